The department picker can show wrong rows when the list scrolls. A department or child department without a name keeps the previous row's name. A department whose children list is null crashes the bind instead of showing as a leaf. Every row should show its own name, or nothing, and leaf departments should never crash the list.

Right now `convert` sets the department name only when `getName()` is not null. In the type 1 branch and the type 2 branch alike, a null name leaves the `department_name` text alone. Because the adapter recycles rows, that text still belongs to whatever item the row showed before. The comment even says so. The picker then shows a department name for an item that has none, and a user could pick the wrong entry because of it. The arrow logic in the type 1 branch calls `departmentBean.getChildren().size()` directly, so a null children list throws and takes the whole list down. A department with no sub-departments may well arrive with a null list instead of an empty one.

For the name, the fix is to always write the text view. It gets the name when there is one and an empty string when there isn't. I considered skipping the null check and passing the name straight through. But an explicit empty string keeps the intent plain and works no matter how the view holder handles null. I keep the same rule in both branches, since child rows in the second tier adapter are recycled in the same way.

For the arrow, I treat a null children list the same as an empty one: the department is a leaf and the arrow is hidden. The two visibility branches in the current code differ only in the visibility value. So I compute a single `hasChildren` flag, look up the arrow view once, and keep the existing null check on the view so a layout without an arrow still binds. Recycled rows still get their arrow shown again when the new item has children, as before. The comments that describe the stale text and the throw become false, so I rewrite them to describe the new behaviour.

As an example, take a type 1 row that last showed a department named "Finance", now bound to a department with a null name and a null children list. Today the row keeps "Finance" and then throws a NullPointerException when `size()` is called on the null `getChildren()` result. Afterwards the name is blank and the arrow is invisible. A department named "Sales" with two children still shows "Sales" with a visible arrow, and one with an empty list still hides the arrow, exactly as today. A type 2 row that last showed "Payroll" and is rebound to a child with a null name shows "Payroll" today and a blank name afterwards.

Nothing else about the adapter changes. Casting by type, type 0 binding nothing, and `setType` not refreshing shown rows all stay as they are. A test should bind a row with a named item and then rebind it with a null-named item, in both tiers, and check that the text is cleared. It should also bind a department with a null children list and check that binding completes with the arrow invisible.

@@ -41,28 +41,28 @@
     protected void convert(BaseViewHolder helper, Object item) {
         if(type == 1 ){
             Setting.DataBean.DepartmentBean departmentBean = (Setting.DataBean.DepartmentBean) item;
-            // A null name leaves whatever text the recycled row held.
+            // A null name clears the text so a recycled row does not keep the previous name.
             if(departmentBean.getName() !=null) {
                 helper.setText(R.id.department_name, departmentBean.getName());
+            } else {
+                helper.setText(R.id.department_name, "");
             }
-            // The arrow is hidden only for departments with no children, and shown again on a
-            // recycled row. A null children list throws here.
-            if(departmentBean.getChildren().size() == 0){
-                View view = helper.getView(R.id.arrow);
-                // The null check lets a layout without an arrow view bind without failing.
-                if(view != null){
-                    view.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                View view = helper.getView(R.id.arrow);
-                if(view != null){
-                    view.setVisibility(View.VISIBLE);
-                }
+            // The arrow is hidden for departments with no children, including a null children
+            // list, and shown again on a recycled row.
+            boolean hasChildren = departmentBean.getChildren() != null
+                    && departmentBean.getChildren().size() > 0;
+            View view = helper.getView(R.id.arrow);
+            // The null check lets a layout without an arrow view bind without failing.
+            if(view != null){
+                view.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
             }
         }else if(type == 2){
             Setting.DataBean.DepartmentBean.ChildrenBean childrenBean = (Setting.DataBean.DepartmentBean.ChildrenBean) item;
+            // A null name clears the text so a recycled row does not keep the previous name.
             if(childrenBean.getName() !=null) {
                 helper.setText(R.id.department_name, childrenBean.getName());
+            } else {
+                helper.setText(R.id.department_name, "");
             }
             // Child rows hide the arrow in every case.
             View view = helper.getView(R.id.arrow);
